The weekly ad tests on home prove less than they should. In the chosen-store test only the first tile is ever opened, so a later tile could lead to the wrong flyer unnoticed. In the returning-shopper test only the number of tiles is compared, so another store's ad with the same number of flyers would pass as the profile store's. Both tests should check that every tile opens the storefront on its own flyer, in the server's order, and that home shows the tiles again after going back. The existing checks must stay.

The chosen-store test filters `server.db.flyers` by the store's number, waits until `rvWeeklyAd` has as many children as there are matching flyers, and reads the titles of the first two rows. It then clicks child 0 and compares the `publicationId` argument of the current back stack entry with `flyers[0].publicationId`. Nothing clicks child 1 or any later child, although the title check already requires a second row to exist.

The returning-shopper test is weaker still. It reduces the profile store's flyers to a number with `count` and only compares `childCount` with that number. The number says nothing about whose flyers they are, and the purpose of this test is precisely that home shows the profile's own store. Two stores with equally many flyers look the same to it.

Two made-up examples show the gap. Suppose the chosen store has flyers with ids A and B, and both tiles wrongly open A. Today the test clicks only child 0, gets A, compares it with A and passes. With every tile opened, position 0 still gives A, but position 1 expects B and gets A, so the test fails and names tile 1. Now suppose the profile's store has flyers C and D, and home shows another store's flyers A and B. Today the comparison is 2 with 2 and the test passes. Once the tiles are opened, position 0 expects C and gets A, so it fails on the first tile.

I could compare the titles in the second test instead, but the titles come from `current_weekly_ad` and `archived_weekly_ad`, which are fixed strings and not specific to a store. They would match for the wrong store just as well. The `publicationId` passed to the storefront is what identifies a flyer, and the first test already relies on it, so opening the tiles is the check that distinguishes stores.

Both tests need the same loop, so I put it in one private helper, `assertEachTileOpensItsFlyer`, rather than writing it twice. It takes the activity, the `NavController` and the expected ids in order. Passing ids rather than flyers keeps the helper free of the server's model types, and each test keeps its own way of finding the store. The parameter types need imports for `Activity` and `NavController`. The activity that `AppStart.launch` returns is probably an ordinary subclass of `Activity`, and `getNavController()` probably returns the standard controller, since the tests already use both that way.

After each flyer is opened and checked, the helper calls `popBackStack()` and waits until the current destination is `navigation_home`. Home may build a new view when it is returned to, so a `RecyclerView` held from before the first click could be stale. The helper therefore looks `rvWeeklyAd` up through a lambda each time, as the tests already do, and waits until it is shown with the full number of children before it clicks the next position. That also pins down that the tiles come back after a flyer is closed. Waiting for home before the next click matters for another reason: otherwise the wait for `storefrontFragment` could succeed on the previous flyer's destination.

An empty list of flyers is an edge case worth rejecting. A loop over no ids checks nothing, and the second test would then pass on an empty but visible list. The helper first asserts that there is at least one id. The first test already needs two flyers because it reads child 1, while the second needs only one. I don't require the ids to be distinct. If two flyers shared an id, swapping their tiles would go undetected, but the test would still be correct. In the same way, if two stores had exactly the same flyers, the ids could not tell those stores apart, and neither could anything else in the ad.

The existing assertions stay. The chosen-store test still waits for the tile count and compares both titles before it opens anything, and the click on the first tile and its id check become position 0 of the loop. In the returning-shopper test `count` becomes `filter`, and the comparison uses `flyers.size`, which is the same number. The failure messages carry the tile's position, because a bare mismatch of ids would not say which row was wrong. The comments that speak of only the first tile being opened have to change too.

One assumption still has to be confirmed by running the tests: that an archived tile opens the storefront in the same way as the current one. If it does not, the failure will name the tile and the destination reached, which is the kind of discrepancy these tests ought to reveal.

@@ -2,14 +2,17 @@
  * Checks home's weekly ad tiles against server.db.flyers. One test picks the 04101 store through
  * store search; the other signs in and relies on the profile's store. A flyer counts for a store
  * when the store's number is in its storeNumbers, and the tile count must equal that flyer count.
- * Tapping the first tile must open the storefront with the first matching flyer's publicationId.
+ * Both tests tap every tile in turn. Each must open the storefront with the publicationId of the
+ * flyer at the same position among the store's flyers, taken in server.db order.
  */
 package com.welvozo.squishedpea.home
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.AppStart
 import com.welvozo.squishedpea.R
@@ -50,7 +53,7 @@
         stores.getChildAt(0).performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
 
-        // If two flyers list this store's number, two tiles are expected, and the first one is
+        // If two flyers list this store's number, two tiles are expected, and each of them is
         // opened.
         val flyers = server.db.flyers.filter { store.storeNumber in it.storeNumbers }
         val tiles = { activity.findViewById<RecyclerView>(R.id.rvWeeklyAd) }
@@ -59,10 +62,8 @@
         // A second row is read, so the store needs at least two flyers, or getChildAt(1) is null
         // and the !! throws.
         assertEquals(activity.getString(R.string.archived_weekly_ad), tiles()!!.getChildAt(1).findViewById<TextView>(R.id.weeklyAdTitle)!!.text.toString())
-        tiles()!!.getChildAt(0).performClick()
-        assertTrue("flyer not opened: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.storefrontFragment })
-        // The first flyer in server.db order must match the first tile.
-        assertEquals(flyers[0].publicationId, nav.currentBackStackEntry!!.arguments!!.getString("publicationId"))
+        // The flyers in server.db order must match the tiles from first to last.
+        assertEachTileOpensItsFlyer(activity, nav, flyers.map { it.publicationId })
     }
 
     /** A returning shopper who chooses no store: back on home, its weekly ad is the profile's own store's. */
@@ -79,7 +80,39 @@
         assertTrue(AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.navigation_shop })
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_home
         val tiles = { activity.findViewById<RecyclerView>(R.id.rvWeeklyAd) }
-        val flyers = server.db.flyers.count { store.storeNumber in it.storeNumbers }
-        assertTrue("weekly ad tiles not shown", AppStart.idleUntil { tiles()?.isShown == true && tiles()!!.childCount == flyers })
+        val flyers = server.db.flyers.filter { store.storeNumber in it.storeNumbers }
+        assertTrue("weekly ad tiles not shown", AppStart.idleUntil { tiles()?.isShown == true && tiles()!!.childCount == flyers.size })
+        // Another store can have as many flyers, so the count alone does not show whose ad this is.
+        assertEachTileOpensItsFlyer(activity, activity.getNavController(), flyers.map { it.publicationId })
+    }
+
+    /**
+     * Opens home's weekly ad tiles one after another, going back to home after each. The tile at each position must
+     * open the storefront with the id at the same position in [publicationIds].
+     */
+    private fun assertEachTileOpensItsFlyer(activity: Activity, nav: NavController, publicationIds: List<String>) {
+        assertTrue("the store has no flyers to open", publicationIds.isNotEmpty())
+        val tiles = { activity.findViewById<RecyclerView>(R.id.rvWeeklyAd) }
+        publicationIds.forEachIndexed { position, publicationId ->
+            // The list is looked up anew each time: home may build a new view when it is returned to.
+            assertTrue(
+                "weekly ad tiles not shown before opening tile $position",
+                AppStart.idleUntil { tiles()?.isShown == true && tiles()!!.childCount == publicationIds.size }
+            )
+            tiles()!!.getChildAt(position).performClick()
+            assertTrue(
+                "flyer not opened by tile $position: ${nav.currentDestination}",
+                AppStart.idleUntil { nav.currentDestination?.id == R.id.storefrontFragment }
+            )
+            assertEquals(
+                "wrong flyer opened by tile $position",
+                publicationId, nav.currentBackStackEntry!!.arguments!!.getString("publicationId")
+            )
+            assertTrue("nothing to go back to after tile $position", nav.popBackStack())
+            assertTrue(
+                "not back on home after tile $position: ${nav.currentDestination}",
+                AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home }
+            )
+        }
     }
 }
